While playing, the screen never says which stage the hero is on or how far the fight has got. The stage title is set on every stage change but never drawn. There is no sign of which wave is running, how many waves the stage has or how many monsters are left. Once the stage is cleared, the only guidance is one message about the exit on the right, even when that exit is off screen. The HUD should show the stage title and the wave progress. Entering a stage should briefly announce it. When the open exit is off screen, the HUD should point toward it.

The stage state already holds everything a progress display needs. `enter` sets `title` from `TITLES[stage]`, resets `wave` to 0 and clears `cleared`. `updateSpawn` increments `wave` each time it sends a group from `WAVES[this.stage]`, adds those monsters to `level.monsters`, and marks the stage `cleared` once `wave` reaches the number of waves. None of this reaches the player. The HUD part of `draw` covers the health and energy bars, the HP numbers, the potion counts and the combo counter, nothing more. The `title` string is written and never read in this class.

The exit is a strip 40 wide at `mapWidth - 40`, drawn only when `cleared` is true. The map is 480 wide and the camera follows the hero, so on a narrow screen the strip can sit well past the right edge when the stage is cleared. The player then has only the toast from `TaskManager.show` to go on, and it disappears.

I want to fix all three gaps inside `draw`, behind the existing `hud` flag. `GameLevel` calls `map.draw(g, 0, 0, true)` for normal play. Any call that passes `false`, probably a backdrop behind a menu, should stay as clean as it is now. Everything new goes inside the `if (hud)` block, after the combo text, and after `g.setFont(GameConfig.font)` has already run there.

The top-left corner is free: the bars and numbers are anchored to the right edge. The first line there shows the title with `MenuScreen.drawOutlinedText`, in the same black-outline, white-fill style as the HP text. The second line, one `GameConfig.font.getHeight()` lower, shows the wave progress. Before the stage is cleared it reads "波次 wave/total 剩余 n", where total is `WAVES[this.stage].length` and n is `level.monsters.size()`. Once `cleared` is set it reads "前往出口" instead. I put the two counts into small public methods, `totalWaves` and `remainingMonsters`. Other code such as a pause screen can then ask the same questions without touching the private `WAVES` table. They add nothing to the saved data.

I considered deriving remaining monsters from `level.pendingSkills` instead of `monsters.size()`. `enter` resets it and `updateSpawn` increments it per monster, so it probably counts down as monsters die. I can't confirm here how it is decremented, though. The Vector is what `removeMonster` and `enter` keep in step, so its size is the safer count of monsters still on the field.

For the stage announcement I add a `bannerTimer` counter and a `BANNER_TIME` of 60 frames. `enter` sets the timer, and the HUD path draws and decrements it while it is above zero. The banner is a black band across the screen at a third of its height with yellow rules. The first line reads "第N关 title", with N = stage + 1. The second gives the stage's wave count, "共N波怪物". It counts down only in the HUD path, not in `updateSpawn`. The banner is a display matter, and a menu-backdrop draw should not use up its time unseen. `updateSpawn` also only runs its body while spawning, so it would be the wrong clock anyway.

`enter` is reached from the constructor, from `handleExit` and from `load`, so the banner appears on a new game, on every stage change and after loading a save. All three are moments when the player benefits from being told where they are, so I don't need a separate flag to suppress it on load. `bannerTimer` is not written by `write`. The save format stays the stage plus the hero's coordinates, exactly as now.

For the exit pointer I reuse the geometry `draw` already uses for the exit strip, whose left edge on screen is `mapWidth - 40 - viewX`. When that value is at or beyond `GameConfig.screenWidth` while `cleared` is true, nothing of the exit is visible. I then draw a yellow triangle pointing right at the right edge, halfway down, outlined in black so it shows on every ground colour. It uses the same yellow, 16776960, as the exit itself. `viewX` includes the ±2 shake offset, so the pointer decision can flip for a frame right at the boundary. That is harmless and matches how the strip itself jitters. I only point right because the exit is always on the right side of the map and the camera never shows past `mapWidth`, so it can never be off to the left.

Here are two example values. Take a 176-pixel-wide screen, a cleared stage and the hero at x = 40. The camera clamps `cameraX` to 0, so with no shake the strip's left edge is at 440. That is ≥ 176, so today the player sees nothing of the exit. With the change, a yellow arrow appears at x 160–172 in the middle of the screen. When the hero walks far enough right that `cameraX` reaches its clamp of 480 - 176 = 304, the edge is at 136. That is < 176, so the arrow goes away and the strip itself is in view. In a second case, on stage 1 ("雪岭", two waves), after the first group of three monsters has come in, `wave` is 1 and the HUD shows "雪岭" above "波次 1/2 剩余 3". Today the same moment shows only the bars and potion counts.

On stage 0 before spawning starts, `wave` is 0 and `level.monsters` was emptied by `enter`, so the line reads "波次 0/2 剩余 0". That is accurate and tells the player the fight hasn't begun. I don't need a special case for the moment `cleared` flips either. `updateSpawn` sets it as soon as `wave` reaches the total, and from that frame the line switches to "前往出口" and the pointer becomes eligible. `enter` resets `cleared` and `wave`, so moving on to the next stage restores the wave line. Whether monsters can still be alive when `cleared` is set depends on when `GameLevel` stops and restarts spawning. The progress line simply reflects whatever `cleared` says.

On very narrow screens the top-left text could reach toward the HP bar, which starts 102 pixels from the right edge. The titles are short, two or three characters, and the wave line stays compact, so at typical widths the two don't meet. The combo text sits at y 60 on the right and is unaffected. The draw comment currently lists only the bars and potions for `hud`. I extend it to mention the title, the wave progress, the exit pointer and the stage banner, so it stays true.

Nothing outside this class has to change. `GameLevel`, `Player` and the other users keep the same fields and calls. `shakeTimer` and `comboCount` work exactly as before, and `Player`'s own check `map.cleared && this.x >= map.mapWidth - 40` is untouched. A test should cover a few things. `totalWaves` should return 2, 2 and 3 for stages 0, 1 and 2, and `remainingMonsters` should track `level.monsters` as waves spawn and `removeMonster` runs. `enter` should set `bannerTimer` to 60, and 60 HUD draws should bring it back to 0 while draws with `hud` false leave it alone. The exit pointer should be drawn only when `cleared` is set and `mapWidth - 40 - viewX` is not less than the screen width.

@@ -18,6 +18,8 @@
 	private static final int[][][] WAVES = new int[][][] { { { 0, 0 }, { 0, 1 } }, { { 0, 1, 1 }, { 2, 0 } }, { { 1, 2 }, { 2, 2 }, { 3 } } };
 	// Trap positions, x then y, per stage.
 	private static final int[][] TRAPS = new int[][] { { 300, 200 }, { 200, 160, 360, 400 }, { 160, 300, 300, 200, 420, 480 } };
+	// Frames the stage banner stays on screen after a stage is entered.
+	private static final int BANNER_TIME = 60;
 	public GameLevel level;
 	public ObjectList objects;
 	public Vector enemies = new Vector();
@@ -36,6 +38,9 @@
 	public boolean shakeLeft;
 	public int shakeTimer;
 	public int comboCount;
+	// While bannerTimer runs down from BANNER_TIME the stage's number and title are shown
+	// across the screen.
+	public int bannerTimer;
 
 	public GameMap(final GameLevel level) {
 		this.level = level;
@@ -53,6 +58,7 @@
 		this.mapHeight = 480 + 80 * stage;
 		this.wave = 0;
 		this.cleared = false;
+		this.bannerTimer = BANNER_TIME;
 		this.spawning = false;
 		if (this.objects != null) {
 			for (PathRequest node = this.objects.first; node != null; node = node.next) {
@@ -134,6 +140,20 @@
 	}
 
 	/**
+	 * The number of waves the current stage sends.
+	 */
+	public int totalWaves() {
+		return WAVES[this.stage].length;
+	}
+
+	/**
+	 * The number of monsters still on the map.
+	 */
+	public int remainingMonsters() {
+		return this.level.monsters.size();
+	}
+
+	/**
 	 * While spawning, sends the next wave once the delay has run out; after the last wave is
 	 * beaten the stage is cleared and its exit opens.
 	 */
@@ -177,7 +197,8 @@
 
 	/**
 	 * Draws the ground, the exit, the objects and drops seen from the camera, which follows the
-	 * hero; with hud, also the hero's bars and potions.
+	 * hero; with hud, also the hero's bars and potions, the stage title and wave progress, a
+	 * pointer to the exit while it is off screen, and the stage banner after entering a stage.
 	 */
 	public void draw(final Graphics g, final int x, final int y, final boolean hud) {
 		final Player hero = this.level.mainHero();
@@ -231,7 +252,55 @@
 			if (this.comboCount > 1) {
 				MenuScreen.drawOutlinedText(g, this.comboCount + "连击", GameConfig.screenWidth - 2, 60, Graphics.TOP | Graphics.RIGHT, 0, 16766720);
 			}
-		}
+			this.drawProgress(g, viewX);
+			if (this.bannerTimer > 0) {
+				--this.bannerTimer;
+				this.drawBanner(g);
+			}
+		}
+	}
+
+	/**
+	 * The stage title and the wave progress at the top left; once the stage is cleared, a
+	 * pointer at the right edge while the exit is off screen.
+	 */
+	private void drawProgress(final Graphics g, final int viewX) {
+		final int lineHeight = GameConfig.font.getHeight();
+		MenuScreen.drawOutlinedText(g, this.title, 2, 2, Graphics.TOP | Graphics.LEFT, 0, 16777215);
+		final String progress;
+		if (this.cleared) {
+			progress = "前往出口";
+		}
+		else {
+			progress = "波次 " + this.wave + "/" + this.totalWaves() + " 剩余 " + this.remainingMonsters();
+		}
+		MenuScreen.drawOutlinedText(g, progress, 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT, 0, 16777215);
+		if (this.cleared && this.mapWidth - 40 - viewX >= GameConfig.screenWidth) {
+			final int tipX = GameConfig.screenWidth - 4;
+			final int midY = GameConfig.screenHeight / 2;
+			g.setColor(16776960);
+			g.fillTriangle(tipX, midY, tipX - 12, midY - 10, tipX - 12, midY + 10);
+			g.setColor(0);
+			g.drawLine(tipX, midY, tipX - 12, midY - 10);
+			g.drawLine(tipX - 12, midY - 10, tipX - 12, midY + 10);
+			g.drawLine(tipX - 12, midY + 10, tipX, midY);
+		}
+	}
+
+	/**
+	 * A band across the screen with the stage's number, title and wave count.
+	 */
+	private void drawBanner(final Graphics g) {
+		final int lineHeight = GameConfig.font.getHeight();
+		final int bandHeight = 2 * lineHeight + 8;
+		final int bandY = GameConfig.screenHeight / 3 - bandHeight / 2;
+		g.setColor(0);
+		g.fillRect(0, bandY, GameConfig.screenWidth, bandHeight);
+		g.setColor(16776960);
+		g.drawLine(0, bandY, GameConfig.screenWidth, bandY);
+		g.drawLine(0, bandY + bandHeight - 1, GameConfig.screenWidth, bandY + bandHeight - 1);
+		MenuScreen.drawOutlinedText(g, "第" + (this.stage + 1) + "关 " + this.title, GameConfig.screenWidth / 2, bandY + 4, Graphics.TOP | Graphics.HCENTER, 0, 16777215);
+		MenuScreen.drawOutlinedText(g, "共" + this.totalWaves() + "波怪物", GameConfig.screenWidth / 2, bandY + 4 + lineHeight, Graphics.TOP | Graphics.HCENTER, 0, 16766720);
 	}
 
 	/**
